"Clear Metadata" on the output side is offered for any top-level output entry, even when the current target's category has no matching row type. Choosing it then fails with a NoSuchElementException instead of clearing anything. The action should be available only when there is a row type to clear, and running it without one should leave the mapping untouched rather than throw.

The enablement check and the action itself disagree about what is required. isEnabledFor asks two things: that the selection is not empty, and that its first item has no parent. run needs a third thing, because it starts with getMessageRowType, which takes the Optional returned by MetadataHelper.getCurrentOutputMessageRowType and calls get() on it unconditionally. The comment there already says that this throws when no row type matches, yet nothing in the enablement rule accounts for it.

Take a root output entry selected while the current target's category has no row type. Under the present lines the selection length is 1 and getParentItem() is null, so isEnabledFor returns true; run then reaches get() on an empty Optional and throws NoSuchElementException before the mapping model is touched. With the new lines the same selection gives false, because the row type lookup is empty. For a root entry whose category does have a row type, both versions return true and clearOutputMetadata receives the same row type, property name and propagation provider. A nested field still gives false, and so does an empty selection.

I put the lookup into one private method that returns the Optional, so that enablement, run and getMessageRowType all ask the same question. getMessageRowType itself keeps its contract: it overrides a method of the base action, which probably uses it in other paths, so returning null or a substitute row type there would only move the failure somewhere less obvious. Catching the exception in run would hide the crash but still offer a menu entry that does nothing, so the condition belongs in isEnabledFor.

run still needs its own check. Enablement is probably computed when the selection changes, and the current target could change between that moment and the click. When the lookup comes back empty at that point, run returns before it reads the selected node or calls the model. The lookup in isEnabledFor sits last in the condition, so an empty selection or a nested field never reaches it. It does mean getCurrentTarget() is now dereferenced during enablement, where before only run and the base action's calls would do so; I expect a target to exist whenever an output entry is selected, but that still has to be checked against the handler.

The editor adds this action to its context menu in the metadata group through the two-argument constructor, and that stays as it is. The class comment and the one in isEnabledFor both describe the enablement rule, so they have to state the extra condition. A test should pin down four cases for isEnabledFor: root entry with a row type, root entry without one, nested field, and empty selection. One more should call run with no matching row type and verify that clearOutputMetadata is never invoked and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Provides a "Clear Metadata" action on the output side of the mapping view that clears the
  * metadata of the current output target. It is enabled only when the first selected tree item is a
- * top-level item. run looks up the row type for the current target's category and the property
- * name for the selected node, then passes both to the mapping model together with the handler's
+ * top-level item and the current target's category has a row type. run looks up that row type and
+ * the property name for the selected node, then passes both to the mapping model with the handler's
  * propagation provider. refreshHeaderScript rewrites the script's output type through a modifying
  * unit of work on the editor document.
  */
@@ -42,7 +42,13 @@
 
     @Override
     public void run() {
-        MessageRowType rowType = getMessageRowType();
+        // The current target may have changed since the action was enabled, so the row type is
+        // checked again. Without one there is no metadata to clear.
+        Optional<MessageRowType> maybeRowType = findMessageRowType();
+        if (!maybeRowType.isPresent()) {
+            return;
+        }
+        MessageRowType rowType = maybeRowType.get();
 
         // get() relies on a node being selected; the enablement check requires a non-empty
         // selection.
@@ -62,26 +68,26 @@
     protected boolean isEnabledFor(TreeItem[] selection,
                                    GraphicalTreeNode<?> node) {
 
-        // The action is enabled only when the first selected item has no parent item. For example,
-        // a root output entry enables it, a nested field disables it, and an empty selection
-        // disables it.
-        if (selection.length != 0
-                && selection[0].getParentItem() == null) {
-            return true;
-        }
-
-        return false;
+        // The action is enabled only when the first selected item has no parent item and the
+        // current target's category has a row type, which run needs. For example, a root output
+        // entry of a target with a row type enables it, while a nested field, an empty selection
+        // or a target without a row type disables it.
+        return selection.length != 0
+                && selection[0].getParentItem() == null
+                && findMessageRowType().isPresent();
     }
 
     @Override
     protected MessageRowType getMessageRowType() {
-        // The row type comes from the current target's category; get() throws
-        // NoSuchElementException when no row type matches.
-        Optional<MessageRowType> maybeMessageRowType =
-                MetadataHelper.getCurrentOutputMessageRowType(twoWayHandler
-                        .getCurrentTarget()
-                        .getCategory());
-        return maybeMessageRowType.get();
+        // get() throws NoSuchElementException when no row type matches.
+        return findMessageRowType().get();
+    }
+
+    private Optional<MessageRowType> findMessageRowType() {
+        // The row type comes from the current target's category; it is empty when none matches.
+        return MetadataHelper.getCurrentOutputMessageRowType(twoWayHandler
+                .getCurrentTarget()
+                .getCategory());
     }
 
     @Override
